Opening the comment detail screen is harder to follow than it should be. The static entry point packs the extras and also decides how to launch. The setup code stores the hosted fragment separately in each branch of the recreation check, and bare values such as 0xFF and -1 need comments to explain them. Please simplify this so that each step reads on its own and the hosted fragment is settled in one place. Callers must notice nothing: same signature, extras, request code, launch flags, fragment handling and window size.

The entry point start does two unrelated jobs in one body. It fills a Bundle from the reply item, the reply list, the two listeners, the log extra and the keyboard flag, and then it chooses between startActivityForResult and a new-task launch depending on the context. Neither half needs the other's data: the packing never looks at the context, and the launch never looks at the comment. Someone who only wants to know which contexts get a result has to read past all the packing first.

The setup in onCreate has a similar problem on a smaller scale. Both branches of the savedInstanceState check exist to give contentFragment a value, yet the assignment is written twice, and in the first branch it comes after three statements of fragment construction. The real question, whether the fragment is fresh or restored, is simple, but the shape hides it. There is also a colorId local that is used once on the very next statement, and a setLayout(-1, -1) call that needs a comment to say what -1 means.

I want start to become a short outline: create the intent, attach the extras, launch. The packing goes into a private static buildDetailExtras that returns the Bundle, and the context decision goes into a private static launchDetail. Because start keeps its name, parameter order and void return, callers are unaffected. I know that GifDetailFragment and StaticImageDetailFragment both call it, so that signature is the part I must not touch.

For the packing I considered dropping the Bundle and calling putExtra on the intent directly, which would be shorter still. I decide against it. Intent has putExtra overloads for both Parcelable and Serializable, so if CommentItem happens to implement both, the call would not compile without a cast. Keeping the Bundle and handing it to putExtras avoids the question and leaves every key and value type as it is. The key strings stay literal as well, since the fragment probably reads the same names on its side and this work has no reason to reach into it.

The order of evaluation deserves a look, because the listeners are dereferenced without checks. Today the intent is constructed first, and only then are getEventParams(false) and getCurrentItem() called. With buildDetailExtras evaluated as the argument of putExtras, the intent still exists before either listener is touched, so a null listener fails at the same stage and nothing is launched. The comment on start says the listeners are read "here", which would become slightly wrong, so I reword it to name the method that really dereferences them.

The request code 0xFF gets a name, REQUEST_COMMENT_DETAIL. I make it private, since widening the class's surface is not part of this job. The value has to remain 0xFF, because a calling activity may compare against the raw number in its own onActivityResult. For the window size I use ViewGroup.LayoutParams.MATCH_PARENT, which is the platform's own name for -1 and needs only one more import. The comment can then state the effect and stop translating the number.

In onCreate I reduce the two assignments to one: contentFragment takes either the result of a new addDetailFragment or the fragment found by id in the container. The tempting alternative is to add the fragment when needed and then always call findFragmentById, which would remove the distinction altogether. That does not work here. commitAllowingStateLoss only schedules the transaction, so a lookup straight afterwards on a first launch would come back null, and contentFragment would stay empty. The helper therefore has to return the instance it has just created.

Inside addDetailFragment the transaction chain stays exactly as it is, including the position of setCustomAnimations(0, 0) after replace. Reordering it is a separate question about animation behaviour, and I do not want to mix that into a structural cleanup. The explanation of why recreation must not add a second fragment stays beside the conditional, because that is where a reader will wonder about it. The colour call simply takes the resource id directly.

Take a call from an Activity with showPublish true. Under the present code show_keyboard is stored as true and startActivityForResult receives 0xFF, which is 255, with no new-task flag added. Under the new code buildDetailExtras stores the same true, and launchDetail passes REQUEST_COMMENT_DETAIL, again 255. With an application context instead, both forms skip the first branch, add FLAG_ACTIVITY_NEW_TASK and call plain startActivity, so no result comes back.

For onCreate, a null savedInstanceState today builds a CommentDetailFragment, gives it the intent extras, schedules the replace and stores that instance; the new form does the same through the helper's return value. With a non-null Bundle both forms skip construction and store whatever findFragmentById returns, which can be null if the container was restored empty. The new form passes that null through unchanged, so nothing downstream sees a different value.

Tests should pin the behaviour that must not move. One should start from an Activity and check the request code 255 and the extras, and another should start from a non-Activity context and check for the new-task flag. A third should recreate the screen and confirm that the container holds a single fragment. I should also check that the base activity has no methods that clash with the new helper names; I expect none, given how specific they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -27,14 +28,26 @@
 
 public class CommentDetailActivity extends BaseActivity {
 
+    // Calling activities may compare against the raw value in their onActivityResult, so it must
+    // not change.
+    private static final int REQUEST_COMMENT_DETAIL = 0xFF;
+
     private Fragment contentFragment;
 
     /**
-     * Both listeners are only read here, not kept: their event params and current item travel in
-     * the extras. Both must be non-null because they are dereferenced directly.
+     * Both listeners are only read, not kept: their event params and current item travel in the
+     * extras. Both must be non-null because buildDetailExtras dereferences them directly.
      */
     public static void start(Context context, CommentItem replyItem, ArrayList<CommentItem>replyList, boolean showPublish, CommentActionHelper.CommentActionListener commentActionListener, DetailActionListener detailActionListener, String logExtra) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtras(buildDetailExtras(replyItem, replyList, showPublish, commentActionListener, detailActionListener, logExtra));
+        launchDetail(context, intent);
+    }
+
+    /**
+     * Packs the values that onCreate later hands to the fragment as its arguments.
+     */
+    private static Bundle buildDetailExtras(CommentItem replyItem, ArrayList<CommentItem> replyList, boolean showPublish, CommentActionHelper.CommentActionListener commentActionListener, DetailActionListener detailActionListener, String logExtra) {
         Bundle bundle = new Bundle();
         Gson gson = GsonHolder.getGson();
         bundle.putParcelable("ext_comment_item", replyItem);
@@ -45,11 +58,16 @@
         bundle.putParcelable("ext_curr_item", commentActionListener.getCurrentItem());
         bundle.putString("log_extra", logExtra);
         bundle.putBoolean("show_keyboard", showPublish);
-        intent.putExtras(bundle);
-        // An Activity caller gets the result back under request code 0xFF. Any other context
-        // cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and that path gets no result.
+        return bundle;
+    }
+
+    /**
+     * An Activity caller gets the result back under REQUEST_COMMENT_DETAIL. Any other context
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and that path gets no result.
+     */
+    private static void launchDetail(Context context, Intent intent) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0xFF);
+            ((Activity) context).startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -65,25 +83,29 @@
         View view = new FrameLayout(this);
         view.setId(R.id.fragment_container);
         setContentView(view);
-        final int colorId = com.ss.android.uilib.R.color.transparent;
-        colorHelper.setColor(colorId);
+        colorHelper.setColor(com.ss.android.uilib.R.color.transparent);
 
         slideMode = 1;
         applyPendingTransition(com.ss.android.article.pagenewark.R.anim.card_slide_in_from_bottom, 0);
         // On recreation the fragment manager restores the fragment itself, so adding again would
         // stack a duplicate; contentFragment is looked up from the container in that case.
-        if (savedInstanceState == null) {
-            CommentDetailFragment fragment = new CommentDetailFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setCustomAnimations(0, 0).commitAllowingStateLoss();
-            contentFragment = fragment;
+        contentFragment = savedInstanceState == null
+                ? addDetailFragment()
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        } else {
-            contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        }
+        // The window fills the screen in both directions.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        getWindow().setLayout(-1, -1);
+    /**
+     * Returns the new fragment itself, because the commit is only scheduled here and
+     * findFragmentById would not find it yet.
+     */
+    private Fragment addDetailFragment() {
+        CommentDetailFragment fragment = new CommentDetailFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setCustomAnimations(0, 0).commitAllowingStateLoss();
+        return fragment;
     }
     @Override
     public void finish() {
